Uploads send a broken body when the HTTP client has to write the same request twice. The file data then continues from wherever the progress count had got to, so the body is shorter than its declared length. Each attempt should carry exactly the announced bytes, with progress returning to that attempt's starting point. A file that grows meanwhile should be sent at its announced size, and one that shrinks should fail the upload. The reported speed should cover only bytes sent in the current attempt, so resumed uploads stop looking faster than they are, and it should never be infinite.

The root of this is that mTransferedFileLengthInBytes does two jobs. It is the progress figure, moving with every block, and it is also the position that both request bodies use to decide what they still have to send. That works as long as each body is written exactly once, from a counter somebody has just set. Both entities, however, answer true from isRepeatable, which tells the HTTP client it may write them again. After a dropped connection it probably does so on its own, without coming back through the upload methods.

The plain body shows the damage clearly. Its writeTo opens the file at the beginning but never puts the counter back, and its loop condition compares that counter with mTotalFileLengthInBytes. Take a 10240-byte file whose connection breaks on the third block, when the counter stands at 8192. On the second write the loop reads the first 4096 bytes, sees 8192 below 10240, sends them and moves the counter to 12288. The next check fails and the loop ends.

So the second attempt carries 4096 bytes of file, while the length it declares is the header, the 13-character tailer and all 10240 bytes. The server is left waiting for bytes that never come. The counter is also now larger than the total, so any percentage built from it probably goes above 100. With the new lines the same second write sets the counter back to 0 and sends blocks of 4096, 4096 and 2048, which is precisely the declared range.

The chunked body fails in a different way. It seeks to the counter, so a second write starts after the bytes already counted, while the request URL still carries the offset from before the first write. In the same example, started from 0, it would send only the last 2048 bytes under an offset of 0. Worse, getContentLength subtracts the same moving counter, so its answer depends on the moment somebody asks.

The speed has a related fault. The chunked loop divides the whole counter, resumed offset included, by the time spent in this write alone. Suppose a transfer resumes at 3145728 and sends another 524288 bytes in two seconds. Today it reports 3670016 divided by 2, that is 1835008 bytes per second. The true rate is 262144, and that is what the new calculation gives, because it subtracts the start of the range first.

There is also a small edge in the same division. If the first block goes out within the same millisecond as the start, the elapsed time is zero and a float division yields infinity, which goes straight to the listener. I count at least one millisecond, so that block reports 4096000 instead. Skipping the report would also avoid infinity, but it would take a callback away from a listener that may use it to refresh its display, so I keep one call per block.

The fix I want is to make the range a property of the body. A shared base, FileRangeEntity, takes a start and an end offset when it is built and never changes them. getContentLength uses only those two numbers for the file part, and writeTo seeks to the start, sets the counter to it and counts down what remains. The counter goes back to being a progress figure that the body writes and does not depend on for its own limits.

A narrower option is to reset the counter at the top of the plain writeTo and leave the rest alone. That does not help the chunked body, which has no record of where it started once the counter has moved. Returning false from isRepeatable would avoid the short bodies, but it would give up a recovery that works well when the body is stable. Since the two loops differ only in where they begin, I prefer one loop over two copies corrected in parallel.

UploadFileEntity and ChunkedUploadFileEntity keep their names and become small subclasses that supply only their part header and their range. The header strings stay character for character the same, because the server parses them. Their constructors do take extra arguments now. They are package-level inner classes and probably only built by the two upload methods, but a search of the package is worth doing before this goes in.

For the end of the range I pass mTotalFileLengthInBytes and not a fresh file.length(). The chunked URL sends that same value as filesize, so URL and body now describe one size. For the start, chunkedUpload reads the counter once into a local and uses it both for the offset parameter and for the entity. That way the two cannot disagree, even if something else sets the counter in between.

A file that changes size during the upload needs a decision. If it grows, the present plain loop checks the total before writing a block but does not trim the block, so it can write past the size the body was announced with. The new loop asks for no more than the remaining count, so extra bytes are simply not sent. If the file shrinks, the declared length cannot be met, and I throw an IOException instead of closing the body as if it were complete. Both upload methods catch exceptions and return false, so this ends as an ordinary failed upload.

Cancellation should not change. The loop still stops on mCancel, the tailer is still written afterwards, and the new exception is not thrown when a cancel is what ended the loop. I do swap the two close calls in the finally block. After a broken connection, closing the output can itself throw, and today that would skip closing the input. With several attempts in a row that could leave several file handles open, so the file now closes first.

What a caller can notice is limited. Progress steps back to the starting offset when an attempt is repeated, which is honest, since those bytes really are being sent again. Resumed uploads show a lower speed than before. A plain upload written once sends the same bytes and reports the same speed as today, apart from float rounding and the zero-millisecond case. I also note in the listener's comment which bytes the value covers.

The most useful test builds each entity over a small temporary file and calls writeTo twice on separate byte streams. Both outputs should be identical and as long as getContentLength says, including for a chunked entity starting at 4096 in a 10240-byte file, where the file part must be the last 6144 bytes. A second test should let an output stream fail midway before the repeat. Others should append to the file and truncate it after the entity is built, expecting the original range in the first case and an IOException in the second.

@@ -4,9 +4,10 @@
  * and then posts the file. When the session firmware passes a 4.0.0 version check, a resumable
  * chunked path (resumeUploadFiletoServer, then chunkedUpload with ChunkedUploadFileEntity) is
  * tried first. If that fails without a cancel, the single multipart post in uploadFiletoServer
- * with UploadFileEntity is used instead. Both entity classes stream the file in 4096-byte blocks
- * and advance the shared mTransferedFileLengthInBytes counter, which getProgress and
- * setAverageSpeed read. cancel() sets mCancel and aborts the live HttpPost, and every outcome is
+ * with UploadFileEntity is used instead. Both entity classes extend FileRangeEntity, which streams
+ * a fixed byte range of the file in 4096-byte blocks, can be written again from its start, and
+ * advances the shared mTransferedFileLengthInBytes counter that getProgress reads.
+ * cancel() sets mCancel and aborts the live HttpPost, and every outcome is
  * returned as a TaskResult and also sent to observers.
  */
 package com.zendavel.qmail.transferstatus;
@@ -550,22 +551,29 @@
 	}
 
 	/**
-	 * Multipart body for the plain upload: a form part named uploadfile carrying the file name,
-	 * then the raw file bytes, then the closing boundary. The ***** boundary must match the
-	 * Content-Type passed to the constructor.
-	 */
-	class UploadFileEntity extends AbstractHttpEntity implements Cloneable {
-		private File mFile;
-		private String mRequestHeader;
-		private String mRequestTailer;
-
-		public UploadFileEntity(File file, String contentType) {
+	 * Multipart body shared by both uploads: the part header given by the subclass, the file bytes
+	 * from mStartOffset up to mEndOffset, then the closing boundary. The range is fixed when the
+	 * entity is created, so each writeTo sends the same bytes although the progress counter moves.
+	 * The ***** boundary must match the Content-Type passed to the constructor.
+	 */
+	abstract class FileRangeEntity extends AbstractHttpEntity implements Cloneable {
+		private final File mFile;
+		private final long mStartOffset;
+		private final long mEndOffset;
+		private final String mRequestHeader;
+		private final String mRequestTailer;
+
+		/**
+		 * startOffset is the first file byte to send, and endOffset is the one after the last.
+		 */
+		FileRangeEntity(File file, String contentType, String requestHeader, long startOffset, long endOffset) {
 			super();
 
 			mFile = file;
+			mStartOffset = startOffset;
+			mEndOffset = endOffset;
 			setContentType(contentType); // Content-Type: multipart/form-data;boundary=*****
-			mRequestHeader = "--*****\r\n" + "Content-Disposition: form-data;name=\"uploadfile\";filename=\""
-					+ mFile.getName() + "\"" + "\r\n" + "Content-Type: application/x-www-form-urlencoded\r\n\r\n";
+			mRequestHeader = requestHeader;
 			mRequestTailer = "\r\n--*****--\r\n";
 		}
 
@@ -577,14 +585,15 @@
 
 		/**
 		 * Because the entity is not chunked, this value must match what writeTo sends: the UTF-8
-		 * header bytes, the tailer and the file size. For example, a 100-byte header, the
-		 * 13-character tailer and a 2048-byte file give 2161.
+		 * header bytes, the tailer and the file range. For example, a 100-byte header, the
+		 * 13-character tailer and the range from 2048 to 4096 give 2161.
 		 */
 		@Override
 		public long getContentLength() {
 			long contentLength = 0;
 			try {
-				contentLength = mRequestHeader.getBytes("UTF-8").length + mRequestTailer.length() + mFile.length();
+				contentLength = mRequestHeader.getBytes("UTF-8").length + mRequestTailer.length()
+						+ (mEndOffset - mStartOffset);
 				return contentLength;
 			}catch(Exception e){
 				DebugLog.log(e);
@@ -605,8 +614,13 @@
 		@Override
 		public void writeTo(OutputStream out) throws IOException {
 			if (out == null) { throw new IllegalArgumentException("Output stream may not be null"); }
-			InputStream in = new FileInputStream(mFile);
+			RandomAccessFile in = new RandomAccessFile(mFile, "r");
 			try {
+				// The client may write a repeatable entity again after a lost connection, so every
+				// write goes back to the start of the range and takes the counter with it.
+				in.seek(mStartOffset);
+				mTransferedFileLengthInBytes = mStartOffset;
+				long remaining = mEndOffset - mStartOffset;
 				long startMillis = SystemClock.uptimeMillis();
 				byte[] buffer = new byte[4096];
 				int bytesRead;
@@ -614,9 +628,11 @@
 				int timeIndex = 1;
 				out.write(mRequestHeader.getBytes("UTF-8"));
 
-				// The loop stops on a cancel, at end of file, or once the counter reaches
-				// mTotalFileLengthInBytes. uploadFiletoServer sets the counter to 0 beforehand.
-				while ((!mCancel) && ((bytesRead = in.read(buffer)) != -1) && mTransferedFileLengthInBytes < mTotalFileLengthInBytes) {
+				// The loop stops on a cancel, at end of file, or once the range is sent. A read
+				// never asks for more than the rest of the range, so a file that has grown does
+				// not push the body past its declared length.
+				while ((!mCancel) && remaining > 0
+						&& ((bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1)) {
 					timeIndex++;
 					// Every 100th block requests a garbage collection.
 					if(timeIndex % 100 == 0)
@@ -625,12 +641,19 @@
 					out.write(buffer, 0, bytesRead);
 
 					mTransferedFileLengthInBytes += bytesRead;
-					long nowMillis = SystemClock.uptimeMillis();
-					// Example: 1,048,576 bytes after 2 seconds gives 524,288 bytes per second.
-					float elapsedSeconds = (float) (nowMillis - startMillis) / 1000.0f;
-					float bytesPerSecond = mTransferedFileLengthInBytes / elapsedSeconds;
+					remaining -= bytesRead;
+					// Only bytes of this write count, not a resumed offset. At least 1 ms is
+					// assumed, so the first block cannot give an infinite speed.
+					// Example: 1,048,576 bytes after 2000 ms gives 524,288 bytes per second.
+					long elapsedMillis = Math.max(1, SystemClock.uptimeMillis() - startMillis);
+					float bytesPerSecond = (mTransferedFileLengthInBytes - mStartOffset) * 1000.0f / elapsedMillis;
 
 					setAverageSpeed(bytesPerSecond);
+				}
+
+				// The file ended before the range did, so the declared length cannot be met.
+				if (remaining > 0 && !mCancel) {
+					throw new IOException("File became shorter during upload, missing bytes: " + remaining);
 				}
 
 				// The tailer is written even after a cancel ends the loop, so the body still ends
@@ -638,8 +661,9 @@
 				out.write(mRequestTailer.getBytes());
 				out.flush();
 			} finally {
+				// The file goes first, because closing a broken connection can throw.
+				in.close();
 				out.close();
-				in.close();
 			}
 		}
 
@@ -651,108 +675,34 @@
 	}
 
 	/**
-	 * Multipart body for the chunked request: a Filename part holding a backslash and the file
-	 * name, then a Filedata part carrying the file from the current offset onward.
-	 */
-	class ChunkedUploadFileEntity extends AbstractHttpEntity implements Cloneable {
-		private File mFile;
-		private String mRequestHeader;
-		private String mRequestTailer;
-
-		public ChunkedUploadFileEntity(File file, String contentType) {
-			super();
-
-			mFile = file;
-			setContentType(contentType); // Content-Type: multipart/form-data;boundary=*****
-			mRequestHeader = "--*****\r\n" + "Content-Disposition: form-data; name=\"Filename\"" + "\r\n\r\n"
-					+ "\\" + mFile.getName() + "\r\n" +     
-					"--*****\r\n" + "Content-Disposition: form-data; name=\"Filedata\"; filename=\""
-					+ mFile.getName() + "\"" + "\r\n" + "Content-Type: application/octet-stream\r\n\r\n";
-			mRequestTailer = "\r\n--*****--\r\n";
-		}
-
-		@Override
-		public InputStream getContent() throws IOException,
-		IllegalStateException {
-			return new FileInputStream(mFile);
-		}
-
-		@Override
-		public long getContentLength() {
-			long contentLength = 0;
-			try {
-				contentLength = mRequestHeader.getBytes("UTF-8").length + mRequestTailer.length() 
-						+ mFile.length()
-						- mTransferedFileLengthInBytes;
-				return contentLength;
-			}catch(Exception e){
-				DebugLog.log(e);
-				return -1;
-			}
-		}
-
-		@Override
-		public boolean isRepeatable() {
-			return true;
-		}
-
-		@Override
-		public boolean isStreaming() {
-			return false;
-		}
-
-		@Override
-		public void writeTo(OutputStream out) throws IOException {
-			if (out == null) { throw new IllegalArgumentException("Output stream may not be null"); }
-			InputStream in = new FileInputStream(mFile);
-			RandomAccessFile randomFile = null;
-			long startMillis;
-			try {
-				startMillis = SystemClock.uptimeMillis();
-				byte[] buffer = new byte[4096];
-				int bytesRead;
-
-				int timeIndex = 1;
-				out.write(mRequestHeader.getBytes("UTF-8"));
-
-				// continue from the offset that has already been uploaded
-				randomFile = new RandomAccessFile(mFile, "r");
-				// The seek target is the offset that resumeUploadFiletoServer set from the server
-				// status, or 0 for a new upload.
-				randomFile.seek(mTransferedFileLengthInBytes);
-
-				// The counter already includes the resumed offset, so the speed below divides
-				// every counted byte by the time spent in this write only.
-				while ((!mCancel) && ((bytesRead = randomFile.read(buffer)) != -1) && mTransferedFileLengthInBytes < mTotalFileLengthInBytes) {
-					timeIndex++;
-					if(timeIndex % 100 == 0)
-						System.gc();
-					out.write(buffer, 0, bytesRead);
-
-					mTransferedFileLengthInBytes += bytesRead;
-					long nowMillis = SystemClock.uptimeMillis();
-					float elapsedSeconds = (float) (nowMillis - startMillis) / 1000.0f;
-					float bytesPerSecond = mTransferedFileLengthInBytes / elapsedSeconds;
-
-					setAverageSpeed(bytesPerSecond);
-				}			
-				randomFile.close();	
-				
-				out.write(mRequestTailer.getBytes());
-				out.flush();
-			} finally {
-				// Closing a RandomAccessFile a second time has no effect, so this close is
-				// harmless after the one in the try block.
-				if (randomFile != null)
-					randomFile.close();
-				out.close();
-				in.close();
-			}
-		}
-
-		@Override
-		public Object clone() throws CloneNotSupportedException {
-			return super.clone();
+	 * Body of the plain upload: a form part named uploadfile carrying the file name, then the
+	 * whole file.
+	 */
+	class UploadFileEntity extends FileRangeEntity {
+
+		public UploadFileEntity(File file, String contentType, long fileLength) {
+			super(file, contentType,
+					"--*****\r\n" + "Content-Disposition: form-data;name=\"uploadfile\";filename=\""
+					+ file.getName() + "\"" + "\r\n" + "Content-Type: application/x-www-form-urlencoded\r\n\r\n",
+					0, fileLength);
+		}
+
+	}
+
+	/**
+	 * Body of the chunked request: a Filename part holding a backslash and the file name, then a
+	 * Filedata part carrying the file from startOffset onward. startOffset must be the offset
+	 * that the request URL announces.
+	 */
+	class ChunkedUploadFileEntity extends FileRangeEntity {
+
+		public ChunkedUploadFileEntity(File file, String contentType, long startOffset, long fileLength) {
+			super(file, contentType,
+					"--*****\r\n" + "Content-Disposition: form-data; name=\"Filename\"" + "\r\n\r\n"
+					+ "\\" + file.getName() + "\r\n"
+					+ "--*****\r\n" + "Content-Disposition: form-data; name=\"Filedata\"; filename=\""
+					+ file.getName() + "\"" + "\r\n" + "Content-Type: application/octet-stream\r\n\r\n",
+					startOffset, fileLength);
 		}
 
 	}
@@ -894,7 +844,8 @@
 
 				mHttpPost = new HttpPost(destUrl);
 
-				UploadFileEntity uploadFileEntity = new UploadFileEntity(uploadFile, "multipart/form-data;boundary=*****");
+				UploadFileEntity uploadFileEntity = new UploadFileEntity(uploadFile,
+						"multipart/form-data;boundary=*****", mTotalFileLengthInBytes);
 				// The entity is not chunked, so the length from getContentLength is sent as
 				// Content-Length.
 				uploadFileEntity.setChunked(false);
@@ -963,6 +914,10 @@
 				String encodedDstFolderPath = replaceBlank(URLEncoder.encode(mDstFolderPath, "UTF-8"));
 				String encodedTempDstRootFolderPath = replaceBlank(URLEncoder.encode(mTempDstRootFolderPath, "UTF-8"));
 
+				// The counter moves while the body is written, so it is read once here. The URL
+				// and the body then always name the same start.
+				long startOffset = mTransferedFileLengthInBytes;
+
 				String sid = mSession.getSid();
 				if (mDstFolderPath.startsWith("/home/.Qsync")) {
 					sid = mSession.getQsyncSid();
@@ -977,7 +932,7 @@
 						"/cgi-bin/filemanager/utilRequest.cgi?func=chunked_upload&sid="+sid +
 						"&upload_id="+mUploadId+						
 						"&settime=1&mtime=" +  (uploadFile.lastModified() / 1000) +
-						"&offset="+ mTransferedFileLengthInBytes +
+						"&offset="+ startOffset +
 						"&dest_path="+encodedDstFolderPath+
 						"&overwrite="+ (mOverwritePolicy == QCL_FileTransferPolicy.OVERWRITE_RULE_OVERWRITE ? 1 : 0) + 
 						"&filesize="+ mTotalFileLengthInBytes + 
@@ -987,7 +942,8 @@
 
 				mHttpPost = new HttpPost(destUrl);
 
-				ChunkedUploadFileEntity uploadFileEntity = new ChunkedUploadFileEntity(uploadFile, "multipart/form-data;boundary=*****");
+				ChunkedUploadFileEntity uploadFileEntity = new ChunkedUploadFileEntity(uploadFile,
+						"multipart/form-data;boundary=*****", startOffset, mTotalFileLengthInBytes);
 				uploadFileEntity.setChunked(false);
 				uploadFileEntity.setContentEncoding("UTF-8");
 				DebugLog.log("contentLength: " + uploadFileEntity.getContentLength());
@@ -1055,8 +1011,8 @@
 	}
 
 	/**
-	 * Receives every speed value passed to setAverageSpeed. During a transfer, that is the thread
-	 * running call().
+	 * Receives every speed value passed to setAverageSpeed. During a transfer, that is on the
+	 * thread running call(), and the value covers only the bytes sent in the current attempt.
 	 */
 	public interface OnUploadTaskListener {
 
